The group list has no way to narrow it down. Someone in many groups has to scroll the whole list to find one, and the list keeps growing as more pages of groups are added. The adapter should be able to show only the groups whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back every group. While a filter is on, tapping a row must still open that exact group. Groups loaded later must be filtered too, and nothing changes for screens that never set a filter.

Today the adapter has one list, `listGroup`. The constructor replaces it with the caller's own list, so the adapter and the activity share it. `onBindViewHolder` reads `listGroup.get(position)` for the name and the icon. The click listener reads `listGroup.get(position)` again when the row is tapped, to fill the `groupID`, `groupName` and `isAdmin` extras. `getItemCount` returns `listGroup.size()`. Nothing between the data and the rows lets the activity hide anything, so every group is always drawn.

The activity builds the adapter with its `groupList` and later calls `addValue(tempGroupList)` as more groups arrive. The list only grows, and a search box in the activity has nothing in the adapter to talk to. This file is the natural place for the matching, because it already decides which `GroupModel` backs which row.

The code suggests two approaches. The first is to let the activity build a filtered copy and create a new `GroupAdapter` for each keystroke, the way it already creates one in two places. That throws away the adapter on every character. It also leaves the activity owning two lists and remembering which one `addValue` should feed. The second, which I am taking, is to keep `listGroup` as the full source that the caller shares. The adapter then holds the current filter text plus a second list, `filteredGroup`, with the matching groups. One private method, `visibleGroups()`, returns `listGroup` when no filter is set and `filteredGroup` otherwise. Binding, clicking and counting all go through it. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and posts results back, which adds timing questions for a list this size. A plain synchronous method is easier to reason about, and it matches how `addValue` already works: change the data, then call `notifyDataSetChanged()`.

The filter text is stored already normalised. A null query becomes the empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Group names are normalised the same way before the `contains` check, so both sides use the same locale rules. The row shows `getName().trim()`, so trimming the name before matching means the user matches against what they actually see. Leading or trailing spaces in a stored name cannot cause a false miss.

For example, take groups named "Family", "Football Club" and "Work". Today `getItemCount` returns 3 and all three rows are bound. With the query "fo", the normalised filter is "fo". "family" does not contain it, "football club" does, and "work" does not, so `getItemCount` returns 1 and row 0 shows "Football Club". With the query " FAM ", the filter becomes "fam" and only "Family" remains. With "" or null, `visibleGroups()` returns `listGroup` itself and the adapter behaves exactly as it does today.

The click handler needs the most care. It currently captures `position` and looks it up in `listGroup` only when the tap happens. Under a filter, row 0 is "Football Club", but `listGroup.get(0)` is "Family". Keeping the old lookup would open the wrong group's details and send the wrong id and admin flag. So the bind takes `final GroupModel group = visibleGroups().get(position)` once, and the listener reads the id, name and admin flag from that object. This also fixes the ordinary case: the extras always describe the row that was drawn, not whatever sits at that index when the user taps. The extra keys and the network check stay as they are. The connectivity check still happens at tap time, so its comment stays true.

`addValue` must keep the filter honest. After `listGroup.addAll(groupList)` it calls `applyFilter()` before `notifyDataSetChanged()`, so a new page of groups that match the current text shows up, and non-matching ones stay hidden. `applyFilter()` clears `filteredGroup` and returns early when the filter is empty, so with no filter the extra cost is one clear of an empty list. When a filter is set, it walks `listGroup` once.

A group whose `getName()` returns null is simply not matched while a filter is set. The matching code should not be the thing that throws. Without a filter, such a group reaches `setText(group.getName().trim())` just as it does today. That behaviour is unchanged, and not this task's concern.

One limit of the snapshot approach: if the activity changes its `groupList` directly while a filter is on, and then only calls `notifyDataSetChanged()`, `filteredGroup` stays stale until the filter is set again or `addValue` runs. From what I know of the activity, new groups come in through `addValue`, so this is probably fine. The new method's documentation makes clear that setting the filter again refreshes it. Filtering lazily inside `getItemCount` would avoid the staleness, but it would rescan the whole list on every layout pass. I don't think that is worth it.

Only one public method is new, `setNameFilter(String)`, which the activity will call from its search field. Its name is the only one callers need. The constructor, `addValue`, the field `listGroup` and the `ViewHolder` keep their signatures and meaning, so both constructor calls and the `addValue` call keep compiling and behave as before. The header comment at the top describes what the adapter does, so it gains a sentence about filtering. The field that is "replaced by the constructor argument" keeps its comment, and the two new fields get short ones in the same style. The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

A test should pin several things down. With no filter, the count and order equal the source list. A mixed-case query with spaces matches case-insensitively on the trimmed name. After filtering, the object bound at position 0 is the matching group, not `listGroup.get(0)`. `addValue` while filtered grows the count only by the matching new groups. Setting null or "" restores the full count. A null-named group is skipped, not a crash, while a filter is active.

@@ -2,7 +2,8 @@
  * Lists the user's groups in a RecyclerView, one row per GroupModel showing its trimmed name and
  * its icon. Tapping a row opens GroupDetailsActivity with the group's id, name and admin flag when
  * a network is available, and otherwise shows the network alert. addValue appends more groups to
- * the list given at construction and redraws.
+ * the list given at construction and redraws. setNameFilter narrows the rows to groups whose
+ * trimmed name contains the given text, ignoring case; an empty or null text shows every group.
  */
 package soldarix.com.soldarix_android.Adapter;
 
@@ -23,6 +24,7 @@
 import soldarix.com.soldarix_android.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -31,6 +33,14 @@
      * Replaced by the constructor argument, so the adapter works on the caller's list itself.
      */
     ArrayList<GroupModel> listGroup = new ArrayList<GroupModel>();
+    /**
+     * Groups from listGroup whose name matches nameFilter; only shown while a filter is set.
+     */
+    ArrayList<GroupModel> filteredGroup = new ArrayList<GroupModel>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every group in listGroup is shown.
+     */
+    String nameFilter = "";
 
 
     public GroupAdapter(GroupListActivity activity, ArrayList<GroupModel> listGroup) {
@@ -41,7 +51,36 @@
 
     public void addValue(ArrayList<GroupModel> groupList) {
         listGroup.addAll(groupList);
+        // Newly loaded groups are matched against the current filter as well.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose trimmed name contains the query, ignoring case. A null or
+     * empty query shows every group again. Setting the filter also refreshes the matches.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroup.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (GroupModel group : listGroup) {
+            String name = group.getName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredGroup.add(group);
+            }
+        }
+    }
+
+    private ArrayList<GroupModel> visibleGroups() {
+        return nameFilter.isEmpty() ? listGroup : filteredGroup;
     }
 
 
@@ -54,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewGroupName.setText(listGroup.get(position).getName().trim());
+        // The row's group is taken once, so clicks open the group shown even while filtered.
+        final GroupModel group = visibleGroups().get(position);
+        holder.textViewGroupName.setText(group.getName().trim());
 
         // The default group image shows while the icon loads and also when loading fails.
-        Picasso.get().load(listGroup.get(position).getGroup_icon()).placeholder(R.drawable.icn_default_group_dp).error(R.drawable.icn_default_group_dp).into(holder.imageViewGroupImage);
+        Picasso.get().load(group.getGroup_icon()).placeholder(R.drawable.icn_default_group_dp).error(R.drawable.icn_default_group_dp).into(holder.imageViewGroupImage);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +109,9 @@
                 if (UTILS.isNetworkAvailable(activity)) {
                     // The intent is kept in the activity's own intent field before it is started.
                     activity.intent = new Intent(activity, GroupDetailsActivity.class);
-                    activity.intent.putExtra("groupID", listGroup.get(position).getGroup_id());
-                    activity.intent.putExtra("groupName", listGroup.get(position).getName());
-                    activity.intent.putExtra("isAdmin", listGroup.get(position).getIs_admin());
+                    activity.intent.putExtra("groupID", group.getGroup_id());
+                    activity.intent.putExtra("groupName", group.getName());
+                    activity.intent.putExtra("isAdmin", group.getIs_admin());
                     activity.startActivity(activity.intent);
                 } else {
                     UTILS.showNetworkAlertDialog(activity);
@@ -81,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return listGroup.size();
+        return visibleGroups().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
